LorraZoObserver picks its behaviour from a bare number, and the same numbers are matched again in handleEvent, handleString and invoke. A reader has to decode them from scattered comments. A number with no meaning is accepted as well: invoke treats it as a real-time availability update, so the mistake surfaces only on the first emission, as a misleading cast failure. Every kind should be readable by name wherever it is matched, and creating an observer with an unknown number should fail at once with an IllegalArgumentException that states the number. Existing numbers 0 to 16 must keep their present handling.

The whole behaviour of LorraZoObserver hangs on the Int called kind. invoke matches it first, and for some values it passes the argument to handleEvent or handleString, which match the same Int again. Nothing in the code gives those values a name, so the only key is a handful of comments that say things like "Kind 3" or "the dialog in kind 11".

That arrangement costs a reader real effort. To learn what happens for 12, I have to find 12 in invoke, see that it goes to handleEvent, and then find 12 a second time there. The KDoc on handleEvent repeats the numbers in prose, and the comment in the conversation branch refers to the panel that "kind 9" reveals. If a number ever moved, each of these would have to be corrected by hand, and the compiler would not notice a missed one.

The second problem is the last branch of invoke. It is an else that casts the argument to RealTimeAvailability, so it serves kind 16 and every other number that has no branch of its own. An observer built with a mistyped number is therefore created without complaint and registered like any other. The error appears only when a value arrives, and it then talks about a type that has nothing to do with the mistake.

Take 17 as an example, with a String emitted by the source. Under the present lines the constructor accepts 17, invoke reaches the else branch, and the cast to RealTimeAvailability throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown LorraZoObserver kind: 17", so the stack trace points at the line that chose the number. If the source happened to emit a RealTimeAvailability, the present code would even accept 17 silently as a second spelling of 16.

I give each number a constant in a companion object and use those constants in all three when blocks. The constants are const val Ints, so they are valid branch conditions and have the same values as the literals they replace. Each one carries a one-line description of the argument it expects and of what is done with it, which puts the key to the numbers in one place.

An enum class is the obvious alternative, because it would make an unknown kind impossible to express. However, the constructor takes an Int, and LorraZoFragment passes plain numbers from 0 to 16 when it registers its observers. An enum would either break those calls or need a second constructor that translates numbers into entries, and that translation would again need a rule for unknown numbers. Named Ints keep every existing call valid, and the fragment can adopt the names later without any change here.

The check for unknown numbers belongs in an init block, because construction is the moment when the mistake is made. I write it as a range from KIND_SHARE to KIND_REAL_TIME_AVAILABILITY, that is 0 to 16 inclusive, so both -1 and 17 are refused. A range is only correct while the numbers have no gaps, and they have none today. I state that dependency in a comment at the top of the companion object, since whoever adds a kind will be working exactly there and has to extend the upper end of the range.

With that check in place, the else in invoke can become an explicit KIND_REAL_TIME_AVAILABILITY branch. The when is used as a statement over an Int, so Kotlin does not demand an else, and no constructed observer can carry a kind that falls through. I prefer this to keeping the else with a comment, because the branch then says what it handles, in the same way as its neighbours do.

The dispatch in invoke also gets shorter. Six branches contain the identical call handleEvent(t as ActionEvent<*>), for kinds 0, 1, 2, 11, 12 and 13, and three contain handleString(t as String), for kinds 3, 5 and 15. I group each set into one branch with several conditions. The conditions are distinct constants, so moving 11 to 13 and 15 further up cannot change which branch a kind reaches. The grouping also shows at a glance which kinds share an argument type.

A share event shows that an existing kind keeps its path. With kind 0 and a holder containing "hello", invoke calls handleEvent today, the payload is consumed, and a chooser for a text/plain send intent with "hello" is started. With the new lines, KIND_SHARE equals 0, the grouped branch makes the same call with the same cast, and the KIND_SHARE branch in handleEvent runs the same expression. If the holder yields null, the safe call still skips the chooser.

I leave the else branches in handleEvent and handleString alone. Both functions are callable directly, and an explicit condition in handleEvent would mean that a direct call with an unrelated kind stops consuming its event. The KDoc already describes that fallback, so I keep the sentence and only replace its numbers with names. In handleString the fallback merely reads commentsAdapter and has no effect on the string. Kind 15 ends there, and the description of its constant says so honestly instead of suggesting that a count is displayed.

Several comments name kinds by number and have to follow. These are the KDoc on handleEvent, the remark about the menu's theme, the browser and custom tab remark in handleString, the Config remark in invoke, and the remark about panelD in the conversation branch. The header comment's claim that a wrong kind for a source throws ClassCastException remains true for valid kinds that expect another type, for example a Config source registered with 8, except for kind 7, whose safe cast ignores any value that is not a User. I add to it that the constructor refuses a number outside the known ones.

The names describe the handling as the branches show it. KIND_AD_URL and KIND_URL both take a String, and they differ in that the first opens an external browser and the second a custom tab, so their descriptions spell that out. KIND_NAVIGATION also opens a custom tab, but its String arrives inside a single-use event, which is why it is a kind of its own. KIND_ERROR and KIND_BAD_REQUEST stay separate because they cast to different types, ConversationErrorType and Unit.

A test should pin down the boundaries of the constructor: 0 and 16 are accepted, while -1 and 17 throw IllegalArgumentException with the number in the message. It should also fix the value of each constant, because callers pass the raw numbers and a renumbering would silently redirect them. For the dispatch, one event kind from each former group, such as 2 and 12, and one string kind such as 5 are enough to show that the merged branches still reach the right handler. Such a test probably needs a mocked LorraZoFragment, since the constructor requires one.

@@ -5,7 +5,8 @@
  * bindings, the comments adapter or the live indicator directly. handleEvent consumes the wrapped
  * value first, so an event that was already consumed yields null and nothing happens. Every branch
  * casts its argument to the type its kind expects, so an observer built with the wrong kind for
- * its source throws ClassCastException.
+ * its source throws ClassCastException. The kinds are the KIND_ constants in the companion object,
+ * and the constructor refuses any other number with IllegalArgumentException.
  */
 package app.lorrazo
 
@@ -39,16 +40,25 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    init {
+        // An unknown number is a mistake at the call site, so it fails here and not on the first
+        // emission.
+        require(kind in KIND_SHARE..KIND_REAL_TIME_AVAILABILITY) {
+            "Unknown LorraZoObserver kind: $kind"
+        }
+    }
+
     /**
-     * Consumes the payload and acts on it: 0 opens a share chooser for plain text, 1 a custom tab,
-     * 2 the login flow, 11 a themed dialog, 12 the comment actions menu, and any other kind (13
-     * from invoke) opens the comment.
+     * Consumes the payload and acts on it: [KIND_SHARE] opens a share chooser for plain text,
+     * [KIND_NAVIGATION] a custom tab, [KIND_LOGIN] the login flow, [KIND_DIALOG] a themed dialog,
+     * [KIND_COMMENT_MENU] the comment actions menu, and any other kind ([KIND_COMMENT_CLICK] from
+     * invoke) opens the comment.
      */
     fun handleEvent(value: ActionEvent<*>) {
         when (kind) {
-            0 -> (value.consume() as String?)?.let { r.startActivity(android.content.Intent.createChooser(android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain").putExtra(android.content.Intent.EXTRA_TEXT, it), null)) }
-            1 -> (value.consume() as String?)?.let { r.requireContext().openCustomTab(it) }
-            2 -> {
+            KIND_SHARE -> (value.consume() as String?)?.let { r.startActivity(android.content.Intent.createChooser(android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain").putExtra(android.content.Intent.EXTRA_TEXT, it), null)) }
+            KIND_NAVIGATION -> (value.consume() as String?)?.let { r.requireContext().openCustomTab(it) }
+            KIND_LOGIN -> {
                 // Only an explicit true opens login; false or an already consumed null does
                 // nothing.
                 val b = value.consume() as Boolean?
@@ -59,16 +69,16 @@
                     )
                 }
             }
-            11 -> (value.consume() as ConversationDialogData?)?.let {
+            KIND_DIALOG -> (value.consume() as ConversationDialogData?)?.let {
                 showDialog(
                     r.requireContext(),
                     it,
                     ThemeResolver.resolveStyle(r.requireContext(), r.args.conversationOptions.theme)
                 )
             }
-            12 -> (value.consume() as CommentMenuData?)?.let {
+            KIND_COMMENT_MENU -> (value.consume() as CommentMenuData?)?.let {
                 // The menu is anchored at the menu data's anchor, built by the view model and
-                // themed like the dialog in kind 11.
+                // themed like the dialog in KIND_DIALOG.
                 showActionsMenu(r.requireActivity(),
                     it.anchor,
                     r.viewModel.buildCommentMenu(
@@ -90,30 +100,34 @@
 
     fun handleString(s: String) {
         when (kind) {
-            // Kind 3 opens the string in an external browser, while kind 5 opens it in a custom
-            // tab.
-            3 -> r.requireContext().openUrlInBrowser(s)
-            5 -> r.requireContext().openCustomTab(s)
+            // KIND_AD_URL opens the string in an external browser, while KIND_URL opens it in a
+            // custom tab.
+            KIND_AD_URL -> r.requireContext().openUrlInBrowser(s)
+            KIND_URL -> r.requireContext().openCustomTab(s)
             else -> r.commentsAdapter
         }
     }
 
     override fun invoke(t: Any?) {
         when (kind) {
-            0 -> handleEvent(t as ActionEvent<*>)
-            1 -> handleEvent(t as ActionEvent<*>)
-            2 -> handleEvent(t as ActionEvent<*>)
-            3 -> handleString(t as String)
-            // Kind 4 hands the new Config straight to the view model.
-            4 -> r.viewModel.applyConfig(t as Config)
-            5 -> handleString(t as String)
-            6 -> {
+            KIND_SHARE,
+            KIND_NAVIGATION,
+            KIND_LOGIN,
+            KIND_DIALOG,
+            KIND_COMMENT_MENU,
+            KIND_COMMENT_CLICK -> handleEvent(t as ActionEvent<*>)
+            KIND_AD_URL,
+            KIND_URL,
+            KIND_COMMENT_COUNT -> handleString(t as String)
+            // KIND_CONFIG hands the new Config straight to the view model.
+            KIND_CONFIG -> r.viewModel.applyConfig(t as Config)
+            KIND_CONVERSATION -> {
                 val conversation = t as Conversation
                 r.conversationOptions.lorraZoStyle
                 // The header lives in the regular layout; the cast requires the fragment to have
                 // inflated PreConversationRootBinding.
                 val binding = (r.binding as PreConversationRootBinding).bindingRegular
-                // A loaded conversation hides panelD, the panel kind 9 reveals on error.
+                // A loaded conversation hides panelD, the panel KIND_ERROR reveals.
                 binding.panelD.root.visibility = View.GONE
                 (binding.additionalInfoBinding.editText as android.widget.TextView).setText(
                     CompactNumberFormatter(r.requireContext())
@@ -130,7 +144,7 @@
                     LoginPromptSource.PRE_CONVERSATION_HEADER_COUNTER_TEXT_VIEW
                 )
             }
-            7 -> {
+            KIND_USER -> {
                 val user = t as? User ?: return // a login state (the user LiveData carries both) holds no user
                 r.conversationOptions.lorraZoStyle
                 val binding = (r.binding as PreConversationRootBinding).bindingRegular
@@ -144,7 +158,7 @@
                     r.commentsAdapter?.setCurrentUserId(it)
                 }
             }
-            8 -> {
+            KIND_COMMENTS -> {
                 val list = t as List<Any>
                 r.conversationOptions.lorraZoStyle
                 // Comments are shown flat via isSingleLevel; with no adapter the list is dropped.
@@ -153,7 +167,7 @@
                     setComments(list, false)
                 }
             }
-            9 -> {
+            KIND_ERROR -> {
                 // The error type is only cast: any error hides the avatar panel and button and
                 // shows panelD instead.
                 t as ConversationErrorType
@@ -163,25 +177,21 @@
                 binding.button.setVisibility(View.GONE)
                 binding.panelD.root.setVisibility(View.VISIBLE)
             }
-            10 -> {
+            KIND_BAD_REQUEST -> {
                 // A Unit signal hides both the regular inner root and the compact root.
                 t as Unit
                 val binding = r.binding as PreConversationRootBinding
                 binding.bindingRegular.preRootInner.setVisibility(View.GONE)
                 binding.bindingCompact.root.setVisibility(View.GONE)
             }
-            11 -> handleEvent(t as ActionEvent<*>)
-            12 -> handleEvent(t as ActionEvent<*>)
-            13 -> handleEvent(t as ActionEvent<*>)
-            14 -> {
+            KIND_LIVE_INDICATOR -> {
                 val type = t as LiveIndicatorType
                 // The indicator is shown only once realTimeAvailability is non-null.
                 if (r.viewModel.realTimeAvailability != null) {
                     r.liveIndicatorController?.show(type)
                 }
             }
-            15 -> handleString(t as String)
-            else -> {
+            KIND_REAL_TIME_AVAILABILITY -> {
                 val realTimeMode = t as RealTimeAvailability
                 r.liveIndicatorController?.apply {
                     // The new availability is stored first, then the indicator is re-shown with
@@ -192,4 +202,60 @@
             }
         }
     }
+
+    companion object {
+        // The numbers run without gaps from KIND_SHARE to KIND_REAL_TIME_AVAILABILITY, and the
+        // range check in init relies on that.
+
+        /** Event with a String that is shared as plain text. */
+        const val KIND_SHARE = 0
+
+        /** Event with a String that is opened in a custom tab. */
+        const val KIND_NAVIGATION = 1
+
+        /** Event with a Boolean; true opens the login flow. */
+        const val KIND_LOGIN = 2
+
+        /** String that is opened in an external browser. */
+        const val KIND_AD_URL = 3
+
+        /** Config that is applied to the view model. */
+        const val KIND_CONFIG = 4
+
+        /** String that is opened in a custom tab. */
+        const val KIND_URL = 5
+
+        /** Conversation that fills the pre-conversation header. */
+        const val KIND_CONVERSATION = 6
+
+        /** User whose avatar is shown, or a login state, which is ignored. */
+        const val KIND_USER = 7
+
+        /** List of comments for the adapter. */
+        const val KIND_COMMENTS = 8
+
+        /** ConversationErrorType; any value switches to the error panel. */
+        const val KIND_ERROR = 9
+
+        /** Unit signal that hides the pre-conversation. */
+        const val KIND_BAD_REQUEST = 10
+
+        /** Event with ConversationDialogData that is shown as a dialog. */
+        const val KIND_DIALOG = 11
+
+        /** Event with CommentMenuData that is shown as an actions menu. */
+        const val KIND_COMMENT_MENU = 12
+
+        /** Event with a Comment that is opened. */
+        const val KIND_COMMENT_CLICK = 13
+
+        /** LiveIndicatorType that the live indicator shows. */
+        const val KIND_LIVE_INDICATOR = 14
+
+        /** String that handleString accepts without acting on it. */
+        const val KIND_COMMENT_COUNT = 15
+
+        /** RealTimeAvailability that is stored in the live indicator. */
+        const val KIND_REAL_TIME_AVAILABILITY = 16
+    }
 }
